When loading reviews fails, what the tracker's listeners are told is often useless. A runtime error arrives with a code that changes from one occurrence to the next and can look like an HTTP status. The message can be null or empty for runtime and HTTP errors alike, and a reply without a body surfaces as a bare null pointer failure.

Runtime failures should carry one fixed code that no HTTP status can equal. Every such message should be readable, saying which page of which item failed when the error has no text of its own. A missing body should be reported plainly. HTTP statuses, existing messages and the handling of checked errors stay as they are.

Everything a listener learns about a failed load goes through onFetchError, and two of its three branches call cache.onFailure with a code and a message. BoostReviewsView registers a listener on that cache and starts loads with a product id, a page size and an offset, so these values are what the screen has to work with. They should mean something every time.

The worst of them is the code for a RuntimeException, which is runtimeException.hashCode(). An exception normally inherits the identity hash, so the same fault gives a different number on each occurrence. Nobody can compare it, group by it or branch on it. It also shares a parameter with httpException.code(), so a hash could in principle land on 404 and read as a missing page. I want one fixed number there, and -1 works because HTTP statuses are positive.

The messages are the second problem. The HTTP branch passes httpException.message(), which is the reason phrase from the status line. HTTP/2 has no reason phrase, so on such a connection the text is empty. The runtime branch passes getMessage(), which is null for any exception built without one. In both cases the listener gets nothing it could show or record.

Take a load for item "2546" with count 10 and offset 20 that is answered with status 503 and no reason phrase. At present the tracker receives 503 and an empty string. Afterwards it receives 503 and "Loading reviews for item 2546 (count 10, offset 20) failed: HTTP status 503". If the same request ends in an IllegalStateException created without a message, the present call passes some arbitrary hash and null. The new one passes -1 and the same sentence ending in "java.lang.IllegalStateException".

I put the item and page into the fallback because all loads report under the single key REVIEW_INSTANCE, so the key cannot say which request went wrong. That information exists only in loadReviews, where itemId, count and offset are plain parameters that are never reassigned. The doOnError lambda can therefore capture them and hand them to onFetchError. Keeping the last request in a field would be the other route, but overlapping loads would overwrite it and the message could then name the wrong page.

I considered prefixing every message with the request details and decided against it. Where the server or the exception does supply text, a listener may already display or match it, and replacing it would be a change nobody needs. So the fallback applies only when the text is null or blank. I count whitespace as blank, since a message of spaces helps no more than an empty one. For the class in the runtime fallback I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes.

A reply without a body is a separate cause of poor reports. The rxjava adapter can pass on a null value for a successful but empty response, and onFetched then fails on reviewResponse.setId with a NullPointerException. doOnNext turns that into an error, so it does reach onFetchError, but as a hash code and either null or some runtime text about a method call. An explicit check that throws an IllegalStateException saying the reviews response has no body uses the same route and explains itself. Nothing has been stamped or published at that point, just as now.

That exception has its own message, so the fallback does not replace it and the item is not named there. I accept this, because the sentence already states the fault and onFetched stays free of request parameters. Anything else that throws inside onFetched goes the same way: it is a runtime error, so it gets the fixed code and keeps its text if it has any.

Some things I deliberately leave alone. The fourth argument, ApiStatus.OK, looks odd on a failure, but what listeners make of it still has to be checked, so it stays. Checked throwables, which include ordinary connection failures, continue to go to cache.onError with the throwable itself, which already carries more detail than a code and a string. The public signature of loadReviews is untouched, so BoostReviewsView compiles and calls it as before. It is also worth checking that no listener prints the message straight to shoppers, since the fallback is worded for diagnosis.

Tests should drive loadReviews with a fake service and immediate schedulers and record what the tracker reports. They should pin an HTTP error with an empty reason phrase, one with a phrase that must come through unchanged, a runtime exception without a message raised twice to prove the code is identical, and one with a message that survives. A null response should give -1 and the missing body text, with no success reported. Finally, an IOException should still arrive through onError as the same object.

@@ -14,6 +14,12 @@
 import rx.schedulers.Schedulers;
 
 public final class ReviewStore {
+
+    /**
+     * Reported as the code of a failure that has no HTTP status. Statuses are positive, so the two
+     * cannot be confused.
+     */
+    private static final int UNEXPECTED_FAILURE_CODE = -1;
 
     private final ReviewService reviewService;
     public final RequestTracker<String, ReviewResponse> cache = new RequestTracker<>();
@@ -32,9 +38,13 @@
 
     /**
      * Stamps and defaults the response, then publishes it before marking the tracker successful
-     * and complete. It runs on the main thread.
+     * and complete. It runs on the main thread. A reply without a body throws before anything is
+     * published, and doOnNext passes that on to onFetchError.
      */
     private void onFetched(ReviewResponse reviewResponse) {
+        if (reviewResponse == null) {
+            throw new IllegalStateException("The reviews response has no body");
+        }
         reviewResponse.setId("REVIEW_INSTANCE");
         reviewResponse.markFetched();
         reviewResponse.applyDefaults();
@@ -44,16 +54,20 @@
     }
 
     /**
-     * HTTP errors report status and message, and other runtime errors report the exception's hash
-     * code as the code. Checked throwables go to onError, and each path ends in onComplete.
+     * HTTP errors report their status, and other runtime errors report UNEXPECTED_FAILURE_CODE.
+     * Both keep their own message, or get one that names the request when they have none. Checked
+     * throwables go to onError, and each path ends in onComplete.
      */
-    private void onFetchError(Throwable th) {
+    private void onFetchError(Throwable th, String itemId, int count, int offset) {
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
-            this.cache.onFailure("REVIEW_INSTANCE", httpException.code(), httpException.message(), ApiStatus.OK);
+            String fallback = describeFailure(itemId, count, offset, "HTTP status " + httpException.code());
+            String message = messageOrFallback(httpException.message(), fallback);
+            this.cache.onFailure("REVIEW_INSTANCE", httpException.code(), message, ApiStatus.OK);
         } else if (th instanceof RuntimeException) {
-            RuntimeException runtimeException = (RuntimeException) th;
-            this.cache.onFailure("REVIEW_INSTANCE", runtimeException.hashCode(), runtimeException.getMessage(), ApiStatus.OK);
+            String fallback = describeFailure(itemId, count, offset, th.getClass().getName());
+            String message = messageOrFallback(th.getMessage(), fallback);
+            this.cache.onFailure("REVIEW_INSTANCE", UNEXPECTED_FAILURE_CODE, message, ApiStatus.OK);
         } else {
             this.cache.onError("REVIEW_INSTANCE", th);
         }
@@ -74,7 +88,7 @@
         reviewsQueryVariables.count = count;
         reviewsQueryVariables.offset = offset;
         graphQlRequest.variables = reviewsQueryVariables;
-        this.reviewService.getReviews(graphQlRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> onFetchStarted()).doOnNext(response -> onFetched(response)).doOnError(e -> onFetchError(e)).subscribe(response -> ignoreResult(response), e -> ignoreError(e), () -> ignoreCompletion());
+        this.reviewService.getReviews(graphQlRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> onFetchStarted()).doOnNext(response -> onFetched(response)).doOnError(e -> onFetchError(e, itemId, count, offset)).subscribe(response -> ignoreResult(response), e -> ignoreError(e), () -> ignoreCompletion());
     }
 
     /**
@@ -89,4 +103,22 @@
 
     private static void ignoreError(Throwable th) {
     }
+
+    /**
+     * HTTP/2 replies have no reason phrase and many runtime exceptions have no message, so null or
+     * blank text gives way to the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Names the page that failed, since the shared tracker key cannot tell requests apart.
+     */
+    private static String describeFailure(String itemId, int count, int offset, String cause) {
+        return "Loading reviews for item " + itemId + " (count " + count + ", offset " + offset + ") failed: " + cause;
+    }
 }
